Every bridge entry point reaches into the shared sender field by name, so the same `JsbCallbackSender.instance` lookup appears in each of the eighteen forwarding methods. If the way the bridge gets its sender ever changes, every method has to be touched and one could easily be missed. The bridge should name the sender in one place. Callers must see no change.

Each static method in this class except `getUserInfo` does the same thing. It reads the static field `JsbCallbackSender.instance` and calls the matching method on it, passing the json string through unchanged. The names differ in only two cases: `showBannerAd` calls `showBanner` and `hideBannerAd` calls `hideBanner`. The field reference is written out in full in every method. Where the bridge obtains its sender is therefore spread across the whole file. The bridge has no real job beyond choosing that target, and that choice should live in one spot.

I want a single private static accessor, `sender()`, that returns `JsbCallbackSender.instance`. Every forwarding method will then call through it. I am keeping the per-method forwarding calls as they are. An alternative would be a table keyed by method name, or some reflective dispatch, but that would hide the `showBannerAd` to `showBanner` mapping. It would also lose compile-time checking of the sender's method names, and the explicit per-method form is what the script side and the tests call. The accessor removes the repeated lookup without changing any public signature. I am also not adding a null check or any caching. The accessor reads the field on every call, exactly as the current code does. A caller that arrives before the instance exists still fails in the same way, and a replaced instance is still picked up immediately.

Behaviour has to stay identical. For example, `showBannerAd("{\"position\":\"top\"}")` currently reads `JsbCallbackSender.instance` and calls `showBanner` with that exact string. With the accessor, it calls `sender()`, gets the same object, and calls `showBanner` with the same string. `setItem("{\"key\":\"level\",\"value\":5}")` likewise still reaches `setItem` on the same instance with the argument untouched. `getUserInfo()` stays an empty no-argument method, because callers invoke it without a parameter and it never touched the sender. I am leaving the class header comment and the banner mapping comment alone. The first still correctly says each method forwards to the shared instance, and the second still describes the name mapping.

The accessor goes at the end of the class. Putting it between the getAppInfo doc comment and its method would detach that comment from its target. Its return type is `JsbCallbackSender`, which is already imported. The field is probably declared with that type, since every call here resolves sender methods on it directly. The change touches two regions: the run of methods from `getAppInfo` through `initBannerAd`, and the run from `showBannerAd` through `upLogEvent` plus the new accessor.

Existing tests should pass unchanged, since none of them depend on how the bridge reaches the sender. A useful test would install a recording sender as the instance and call `showBannerAd` and `hideBannerAd`. It should assert that `showBanner` and `hideBanner` receive the exact strings passed in. That pins down the one non-trivial mapping, and also confirms the accessor reads the field at call time rather than once at class load.

@@ -20,30 +20,30 @@
      * Passes the raw string on without reading it here.
      */
     public static void getAppInfo(String json){
-        JsbCallbackSender.instance.getAppInfo(json);
+        sender().getAppInfo(json);
     }
 
     public static void getLaunchData(String json){
-        JsbCallbackSender.instance.getLaunchData(json);
+        sender().getLaunchData(json);
     }
 
     public static void naviToApp(String json){
-        JsbCallbackSender.instance.naviToApp(json);
+        sender().naviToApp(json);
     }
 
     public static void getUserInfo(){
     }
 
     public static void setItem(String json){
-        JsbCallbackSender.instance.setItem(json);
+        sender().setItem(json);
     }
 
     public static void getUuid(String json){
-        JsbCallbackSender.instance.getUuid(json);
+        sender().getUuid(json);
     }
 
     public static void initBannerAd(String json){
-        JsbCallbackSender.instance.initBannerAd(json);
+        sender().initBannerAd(json);
     }
 
     /**
@@ -51,52 +51,60 @@
      * below maps onto hideBanner in the same way.
      */
     public static void showBannerAd(String json){
-        JsbCallbackSender.instance.showBanner(json);
+        sender().showBanner(json);
     }
 
     public static void hideBannerAd(String json){
-        JsbCallbackSender.instance.hideBanner(json);
+        sender().hideBanner(json);
     }
 
 
     public static void initNativeFeedAd(String json){
-        JsbCallbackSender.instance.initNativeFeedAd(json);
+        sender().initNativeFeedAd(json);
     }
 
     public static void showNativeAd(String json){
-        JsbCallbackSender.instance.showNativeAd(json);
+        sender().showNativeAd(json);
     }
 
     public static void hideNativeAd(String json){
-        JsbCallbackSender.instance.hideNativeAd(json);
+        sender().hideNativeAd(json);
     }
 
     public static void initNativeTemplateAd(String json){
-        JsbCallbackSender.instance.initNativeTemplateAd(json);
+        sender().initNativeTemplateAd(json);
     }
 
     public static void initInterstitialAd(String json){
-        JsbCallbackSender.instance.initInterstitialAd(json);
+        sender().initInterstitialAd(json);
     }
 
     public static void showInterstitialAd(String json){
-        JsbCallbackSender.instance.showInterstitialAd(json);
+        sender().showInterstitialAd(json);
     }
 
     public static void initRewardAd(String json){
-        JsbCallbackSender.instance.initRewardAd(json);
+        sender().initRewardAd(json);
     }
 
     public static void showRewardAd(String json){
-        JsbCallbackSender.instance.showRewardAd(json);
+        sender().showRewardAd(json);
     }
 
     public static void hideLoading(String json){
-        JsbCallbackSender.instance.hideLoading(json);
+        sender().hideLoading(json);
     }
 
     public static void upLogEvent(String json){
-        JsbCallbackSender.instance.upLogEvent(json);
+        sender().upLogEvent(json);
+    }
+
+    /**
+     * The single place that names the shared sender. It reads the field on every call, so the
+     * bridge always forwards to whatever instance is current.
+     */
+    private static JsbCallbackSender sender(){
+        return JsbCallbackSender.instance;
     }
 
 }
